The web screen repeats the same small decisions in several places, which makes it harder to follow and easy to break. The "null or empty" test is written out twice in different shapes. The choice between opening a link directly and opening it through the embedded document viewer sits in the middle of onCreate. The close-URL comparison is buried in nested ifs inside the page client. Showing and hiding the progress bar are hand-written animation calls with swapped arguments. Each of these decisions should be stated once and named, and the screen should behave exactly as it does today.

Today onCreate reads the three extras and then stops the screen when activityURL is null or empty. It does this with an if/else where the else branch only logs, although the if branch already returns. Further down, onCreate decides what to load. If activityType contains "download" in any case, it prefixes activityURL with the embedded document viewer address and passes that to loadUrl. Otherwise it passes activityURL unchanged. The comment that explains the prefix and the missing encoding sits inside that branch, so the rule is mixed into setup code instead of standing on its own.

shouldOverrideUrlLoading first calls Utility.addEvents and then checks that closeURL is not null and not empty, in the same two-part form as the activityURL check but written the other way round. Then, in a nested if, it compares the trimmed url with the trimmed closeURL, ignoring case. onPageStarted and onPageFinished both call animateProgressBarHeight directly. One passes 0 and progressBarStartHeight and the other passes them reversed, so the difference between showing and hiding is just argument order, and the trailing comments have to carry that meaning.

None of this is wrong, but each decision is expressed where it is used instead of once. A reader who wants to know when the screen closes has to find that the rule lives inside a WebView callback. Changing the download rule means editing the middle of onCreate. I want each of these to become a small named method on the activity, and the callers to read as a sequence of intentions.

For the empty checks I add a static isNullOrEmpty(String). It keeps exactly the present meaning, null or zero length, and deliberately does not trim. The activityURL test and the closeURL test both use isEmpty without trimming, so "   " counts as a URL in both places today. The title check uses trim().isEmpty() and so has different semantics. I leave it as it is and do not bring it under the new helper, because merging the two would change which titles are shown. With the helper in place, the activityURL guard loses its else and the log line follows the early return directly, which reads the same and behaves the same.

The start address moves into resolveStartUrl(). It returns either the viewer prefix plus activityURL or activityURL itself, under the same condition: activityType not null and its lower-cased form containing "download". onCreate then makes a single loadUrl(resolveStartUrl()) call. The explanatory comment moves with the rule into the method's doc comment. It still says that activityURL is appended as-is without encoding, which stays true because the concatenation is unchanged. I considered passing activityType and activityURL as parameters. The activity already keeps them in fields and every other part of the class reads those fields, so a no-argument instance method fits the file's style better.

The close rule becomes isCloseUrl(String url). It returns !isNullOrEmpty(closeURL) && url.trim().equalsIgnoreCase(closeURL.trim()). The short-circuit keeps the old order: closeURL is tested before anything is trimmed. A null or empty closeURL therefore still never touches url, just as the outer if prevented that before. The comment about case, surrounding spaces, queries and fragments moves into the method's doc comment. shouldOverrideUrlLoading keeps its Utility.addEvents call first, then runs "if (isCloseUrl(url)) { finish(); return true; }", and otherwise falls through to super as before. The comment saying the activity closes without loading the page stays above the call and remains accurate.

For the progress bar I add showProgressBar() and hideProgressBar(). They sit next to animateProgressBarHeight and call it with (0, progressBarStartHeight) and (progressBarStartHeight, 0). The client callbacks call these instead. The old in-callback comment "Grows the bar from zero to its measured height" becomes the doc comment of showProgressBar. The existing "Show/Hide ProgressBar" trailing comments still describe the calls. animateProgressBarHeight itself stays as it is, including its doc comment about relayout on every frame, since its behaviour does not change. The field is still read when the callback runs, not when the helper is defined. So the remark near the post() call, that a page starting before layout animates from 0 to 0, stays true.

Here is an example for the start address. With activityType "Download Bill" and activityURL "a.pdf", the present code lower-cases the type to "download bill", finds "download", and loads the viewer prefix followed by "a.pdf". resolveStartUrl() goes through the same test and returns the same string, which onCreate passes to loadUrl. With activityType "Pay", both versions load "a.pdf" unchanged. When getIntent() is null, activityType and activityURL keep their "" initial values, and both versions end up calling loadUrl with "".

Here is an example for closing. Take closeURL " done " and a navigation to "DONE". The present code passes the outer non-empty check, trims both to "done" and "DONE", matches them ignoring case, finishes and returns true. isCloseUrl gives true for the same reasons, so the callback finishes and returns true. With closeURL "" or null, both versions skip the comparison and return whatever super returns. A navigation to "done?x=1" against closeURL "done" fails the comparison in both.

Nothing else in the program should notice. The public surface is unchanged: the class name, the intent extra keys, onBackPressed and onDestroy. The new methods are private or private static, so the activity can still be started through an Intent as before, and onBackPressed can still be driven in tests. No strings shown to the user change, and nothing new is logged.

A test should pin down the cases above. A "download" activityType, in mixed case, should produce the viewer-prefixed address, and any other type should produce the raw URL. A close URL that differs only in case or surrounding spaces should finish the screen. One that differs by a query should not, and an empty close URL should never finish it. An empty or null activityURL should still toast "Invalid activity URL" and finish without touching the WebView.

@@ -55,13 +55,12 @@
             }
             // A null or empty URL ends the screen before the WebView is looked up, so webView
             // stays null. onDestroy checks for that null.
-            if (activityURL == null || activityURL.isEmpty()) {
+            if (isNullOrEmpty(activityURL)) {
                 Toast.makeText(this, "Invalid activity URL", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
-            } else {
-                Log.d("TAG", "onCreate:activityURL: " + activityURL);
             }
+            Log.d("TAG", "onCreate:activityURL: " + activityURL);
         }
 
         // Get the WebView and ProgressBar from the layout
@@ -84,14 +83,31 @@
         webView.setWebViewClient(new MyWebViewClient());
 
         // Load a URL into the WebView
+        webView.loadUrl(resolveStartUrl());
+    }
+
+    /**
+     * Returns the address the WebView opens first. When the title contains "download" (any
+     * case), the file opens through an embedded document viewer instead of being loaded directly.
+     * activityURL is appended as-is, without encoding.
+     */
+    private String resolveStartUrl() {
         if (activityType != null && activityType.toLowerCase().contains("download")) {
-            // When the title contains "download" (any case), the file opens through an embedded
-            // document viewer instead of being loaded directly. activityURL is appended as-is,
-            // without encoding.
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + activityURL);
-        } else {
-            webView.loadUrl(activityURL);
-        }
+            return "https://docs.google.com/gview?embedded=true&url=" + activityURL;
+        }
+        return activityURL;
+    }
+
+    /**
+     * True when navigation to url should close the screen. Ignores case and surrounding spaces
+     * only. A different query or fragment still counts as a different URL.
+     */
+    private boolean isCloseUrl(String url) {
+        return !isNullOrEmpty(closeURL) && url.trim().equalsIgnoreCase(closeURL.trim());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -99,14 +115,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Grows the bar from zero to its measured height.
-            animateProgressBarHeight(0, progressBarStartHeight); // Show ProgressBar when page starts loading
+            showProgressBar(); // Show ProgressBar when page starts loading
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            animateProgressBarHeight(progressBarStartHeight, 0); // Hide ProgressBar when page finishes loading
+            hideProgressBar(); // Hide ProgressBar when page finishes loading
         }
 
         @Override
@@ -114,13 +129,9 @@
 
             Utility.addEvents("Webview Activity", "shouldOverrideUrlLoading, url : " + url);
             // Close the activity, without loading the page, when navigation reaches the close URL
-            if (closeURL != null && !closeURL.isEmpty()) {
-                // Ignores case and surrounding spaces only. A different query or fragment still
-                // counts as a different URL.
-                if (url.trim().equalsIgnoreCase(closeURL.trim())) {
-                    finish();
-                    return true;
-                }
+            if (isCloseUrl(url)) {
+                finish();
+                return true;
             }
 
             return super.shouldOverrideUrlLoading(view, url);
@@ -133,6 +144,16 @@
             Utility.addEvents("Webview Activity", "shouldOverrideUrlLoading, description : " + description + ", failingUrl : " + failingUrl);
             Toast.makeText(WebviewActivity.this, "Error loading page: " + description, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Grows the bar from zero to its measured height. */
+    private void showProgressBar() {
+        animateProgressBarHeight(0, progressBarStartHeight);
+    }
+
+    /** Shrinks the bar from its measured height to zero. */
+    private void hideProgressBar() {
+        animateProgressBarHeight(progressBarStartHeight, 0);
     }
 
     /**
